Opening the next screen through MainStartAction costs more than it needs to. For every id other than 0, each invoke creates a further short-lived object just to carry the openNextScreen call to the UI thread, although the action already holds the activity that the call needs. This step sits on the way to the first screen, where spare work is least welcome. The hand-off should need no additional object per call. The screen must still open on the UI thread, once per invoke, with Unit returned, and id 0 must keep building the router as before.

For any id other than 0, invoke reads the activity field and calls runOnUiThread with mainActivity::openNextScreen, then returns Unit. That method reference is bound to a particular activity, so it captures it, and in practice each evaluation yields a fresh object. Its only content is the activity reference, and its only job is to call one method on it. The action running this code already holds the same reference in a final field, so the second object repeats what the first one knows.

The cost is small, and I don't want to oversell it: one tiny allocation per call, plus probably the loading of one synthetic class the first time the reference is evaluated, depending on how the build turns method references into classes. But this is the start of the application, when the main screen is waiting to move on, and the work buys nothing. I know that the translation loader passes a new MainStartAction with id 1 to refreshCustomTranslations, so this branch is what runs when that refresh calls back.

The simplest cure is to let the action be its own Runnable. The class gains that interface and a run method that calls openNextScreen on the activity field, and the default branch passes this to runOnUiThread. The object being posted already exists, so nothing else has to be made for the hand-off, whether the caller is on the UI thread or not.

I considered building the Runnable once in the constructor and keeping it in a field. That only helps an action that is invoked many times; for one that is created, invoked once and dropped, it moves the allocation without removing it, and it would burden id 0 with a field it never uses. I also considered testing the current thread first and calling openNextScreen directly, but runOnUiThread makes that very decision itself, so a second test would duplicate it and still leave the posting case with its extra object.

Take new MainStartAction(mainActivity, 1) invoked from a background thread. Today a new object capturing mainActivity is created and posted, invoke returns Unit, and openNextScreen runs later on the UI thread. Afterwards the action itself is posted, invoke returns Unit just the same, and the UI thread calls run, which calls openNextScreen on the same activity. Invoked on the UI thread, the same action today creates the object and runs it before invoke returns; afterwards run is called on the action directly at that point, and the order of events is unchanged.

Reusing one Runnable raises the question of repeated calls. If a background thread invokes the same action twice before the UI thread gets to it, the same object sits in the queue twice. Handler.post wraps each submission in its own message and does not merge equal Runnables, so openNextScreen still runs twice, as it does now. Since activity and the id are final and run changes no state, there is nothing for the two passes to disturb. What the queue keeps alive is also much the same: previously an object pointing at the activity, now the action pointing at it.

The visible difference is that the type is now also a Runnable with a public run method. The constructor, the two public fields and the Function0 side stay as they are, so the translation loader's call compiles as before. One oddity deserves a comment: run always opens the next screen and does not look at the id, so an action made with id 0 must go through invoke to obtain its router. I state that on the method, and the file's opening description has to say that the action hands over itself.

A test should pin down the behaviour rather than the allocation alone. With a mocked activity and id 1, invoke should return Unit, and the Runnable given to runOnUiThread should be the action itself. Running that Runnable should call openNextScreen exactly once, and invoking twice should lead to two calls. A check that id 0 never reaches runOnUiThread would guard the other branch.

@@ -1,8 +1,9 @@
 /*
  * Deferred job bound to a MainActivity and chosen by id. Id 0 parses any Firebase payload from the
  * launch intent's extras and returns a main router from the activity's MainRouterFactory, built
- * with that payload and the navigator; any other id hands openNextScreen to the UI thread and
- * returns Unit.
+ * with that payload and the navigator; any other id hands the action itself to the UI thread, where
+ * its run method calls openNextScreen, and returns Unit. Being its own Runnable, the action needs no
+ * further object for that hand-off.
  */
 package app.main;
 
@@ -25,7 +26,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-public final class MainStartAction extends Lambda implements Function0 {
+/**
+ * Callers use this as a Function0. The Runnable side exists for the UI thread hand-off in
+ * {@link #invoke()}: the action already holds the activity, which is all that the posted work needs,
+ * so it is posted directly instead of through a new wrapper on every call.
+ */
+public final class MainStartAction extends Lambda implements Function0, Runnable {
     public final int $r8$classId;
     public final MainActivity activity;
 
@@ -33,6 +39,18 @@
         super(0);
         this.$r8$classId = i;
         this.activity = mainActivity;
+    }
+
+    /**
+     * UI thread half of the hand-off started by {@link #invoke()}. It always opens the next screen and
+     * does not look at the id, so an action with id 0 has to go through invoke to get its router.
+     *
+     * It changes no state of the action, so the same instance may wait in the UI thread's queue more
+     * than once; each entry opens the screen once.
+     */
+    @Override // java.lang.Runnable
+    public void run() {
+        this.activity.openNextScreen();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -66,7 +84,9 @@
             default:
                 // runOnUiThread runs at once when already on the UI thread and posts otherwise, so
                 // a caller on another thread still opens the screen on the UI thread.
-                mainActivity.runOnUiThread(mainActivity::openNextScreen);
+                // The action is its own Runnable: a bound method reference here would make a new
+                // object per call only to hold the activity that this one already holds.
+                mainActivity.runOnUiThread(this);
                 return Unit.INSTANCE;
         }
     }
